Repository calls do not agree on where and when they do their work. The history export, balances, statements and customer choice calls run on whatever thread subscribes, while the others move to the IO scheduler. savePurpose throws validation failures straight at its caller, and getNumberOfPayments fixes today's date before anyone subscribes. Every call should do nothing until subscription, then run in the background, with validation failures arriving through the returned Completable and the date taken at subscription. Tests should be able to choose the scheduler, and existing construction with only the service must keep working.

The repository has two conventions for threads. Calls such as getCardAccounts, getCustomerInfo and deletePayment end with subscribeOn(Schedulers.io()), so their callers can subscribe from anywhere. downloadAccountHistory, getAccountsBalances, getStatements and chooseCustomer return the service's Rx type as it is, so the request runs wherever the service and the subscriber happen to put it. Nothing in the signatures tells a caller which kind it has, and only the header comment records the difference.

That difference matters most on the main thread. If the service runs its request synchronously on subscription, which is probably how the Rx adapter is set up, then subscribing to getStatements from UI code without a subscribeOn blocks the UI or fails with a network-on-main-thread error. The same code around getCreditAccounts works, because that method names the IO scheduler itself. A caller who learns the habit from one method gets it wrong with the next.

There is a similar split in when work happens. savePurpose builds a PaymentPurposeBody and calls validate() before it returns anything, so whatever validate() throws comes out of the method call and bypasses the subscriber's error handler. getNumberOfPayments formats today's date when the method runs, and its own comment admits that a Single held across midnight sends the earlier day. Both come from doing work while the chain is assembled instead of when it is subscribed.

The smallest repair is to append subscribeOn(Schedulers.io()) to the four calls that lack it. That settles the thread question but leaves savePurpose and getNumberOfPayments as they are, and the next method can still forget the suffix. I prefer to put the rule in one place: a private singleRequest and a private completableRequest, each taking a lambda that builds and returns the service call. They wrap the lambda in defer and then apply subscribeOn, so laziness and threading come together.

I route every method through these two helpers, including those that only pass constants. For getCardAccounts the gain is small, since the arguments are fixed, but the invocation of the service method also moves off the caller's thread, and a reader no longer has to check each method for an exception to the rule. The request arguments themselves stay as they are: the 40-row page, the descending id order, the "PDF" format and the key list all go out unchanged.

The scheduler becomes a second constructor parameter, ioScheduler, with Schedulers.io() as its default. NetworkModule constructs the repository with only apiService, and that call still compiles and still gets the IO scheduler. A test can pass Schedulers.trampoline() for immediate execution or a TestScheduler to control when the work starts, without replacing global Rx hooks.

The default has one subtlety. Today Schedulers.io() is looked up on each call of the methods that use it, whereas the default argument is evaluated once, when the repository is constructed. In production this is the same scheduler. A test that installs an IO handler through RxJavaPlugins must do so before it constructs the repository, or simply pass the scheduler it wants, which is the better option from now on.

For savePurpose, take a comment that validate() rejects by throwing. Under the present lines the exception leaves savePurpose("...") itself, no Completable exists, and an onError handler attached further along the chain is never reached. Under the new lines savePurpose returns normally, and on subscription defer catches the exception and delivers it as onError. savePorpose is not reached in either case, because validation still comes before the service call. A comment that passes validation leads to the same request as before.

This is a visible change for any caller that wraps savePurpose in try/catch: the catch block no longer sees the validation failure, so the handling has to sit in the subscriber's onError. A caller that subscribes with no error handler would instead send the failure to the global Rx error handler. I still have to check the callers for both patterns. I accept the change because validation and network failures then share one path, which is what a method returning Completable suggests.

For getNumberOfPayments, suppose the Single is created at 23:59 on 31 March 2024 and subscribed two minutes later. The present lines send orderDate "2024-03-31", since formattedDate was computed at the call. The new lines compute it inside the lambda, so the service receives "2024-04-01". Resubscribing through retry or repeat also recomputes the date each time. The pattern, Locale.ENGLISH and the default time zone remain, so a Single subscribed on the day it was created sends the same string as today.

The four calls that gain a scheduler also change where their results arrive. A subscriber without observeOn now receives the balance, the statement page, the export response or the completion of chooseCustomer on an IO thread, just as it already does for the other methods. Code that touches views needs observeOn for the main thread, which these callers probably have already. A caller that adds its own subscribeOn keeps working, because the subscribeOn closest to the source decides where the request runs.

Deferral also means that the lambdas read their captured arguments at subscription. Strings, numbers and booleans cannot change in between, but an accountIds list or a PaymentBody could be mutated by its owner before subscribing. The present code already hands the service the same references without copying them, so I do not add defensive copies, and I leave that contract alone.

The comments have to follow the behaviour. The header currently says that some calls leave the thread to the subscriber and that the service is the only state, and both statements become false. The savePurpose comment describes eager validation and the getNumberOfPayments comment describes the midnight problem, so each needs to state the new timing. The note that getAccountsBalances does not forward forAll still holds, and I do not touch that gap here.

Tests should use a fake service and a TestScheduler. Calling each method without subscribing must leave the fake untouched, and subscribing must still leave it untouched until the scheduler is triggered; every method fails the first of these checks today. For savePurpose, a rejected comment must not throw from the method, must surface through onError, and must never reach savePorpose. For getNumberOfPayments, it is enough to check that the service is called once per subscription, with an orderDate that matches the day on which the scheduled work runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote customer service behind the CustomerRepository interface. Each method forwards
  * its arguments to one service call, adds fixed request values such as a sort key, export format,
- * page size or key list, and returns the service's Rx type. The service is the only state, and no
- * call depends on another. Most methods move subscription onto the IO scheduler. The history
- * export, balance, statement and customer-choice calls leave the thread to the subscriber.
+ * page size or key list, and returns the service's Rx type. No call depends on another. Nothing
+ * happens until the returned type is subscribed: only then is the request built and the service
+ * called, and that work runs on the injected scheduler, which is the IO scheduler by default.
  */
 package app.data.customer
 
@@ -22,6 +22,7 @@
 import statement.export.account.history.data.remote.api.model.request.ExportRequest
 import com.welravel.app.core.api.services.CustomerServiceMsb
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -31,41 +32,37 @@
 import java.util.Locale
 
 class CustomerRepositoryImpl(
-        private val apiService: CustomerServiceMsb
+        private val apiService: CustomerServiceMsb,
+        private val ioScheduler: Scheduler = Schedulers.io()
 ) : CustomerRepository {
 
     override fun savePurpose(comment: String): Completable {
-        val body = PaymentPurposeBody(comment)
-        // Runs eagerly when savePurpose is called, before any subscription, so anything it throws
-        // comes out of this method itself rather than through the returned Completable.
-        body.validate()
-
-        val obj = apiService.savePorpose(body).subscribeOn(Schedulers.io())
-        return obj
+        return completableRequest {
+            val body = PaymentPurposeBody(comment)
+            // Runs on subscription, so anything it throws reaches the subscriber through the
+            // returned Completable, and the service is not called.
+            body.validate()
+            apiService.savePorpose(body)
+        }
     }
 
     override fun downloadAccountHistory(accountIds: List<Long>): Single<Response<ResponseBody>> {
         // Requests a PDF export for the given account ids; the format is fixed here, and the raw
         // response body is handed back for the caller to save.
-        return apiService.downloadAccountHistoryExportFile(
-               ExportRequest(
-                       accountIds = accountIds,
-                       format = "PDF"
-               )
-        )
+        return singleRequest {
+            apiService.downloadAccountHistoryExportFile(
+                    ExportRequest(accountIds = accountIds, format = "PDF")
+            )
+        }
     }
 
     override fun getCreditAccounts(): Single<CreditAccount> {
-        return apiService.getCreditAccount(type = "displayOrder", forAll = true).subscribeOn(
-                Schedulers.io()
-        )
+        return singleRequest { apiService.getCreditAccount(type = "displayOrder", forAll = true) }
     }
 
     override fun getCurrentAccounts(): Single<Account> {
         val accountTypes = "all"
-        return apiService.getCurrentAccount(accountTypes, true).subscribeOn(
-                Schedulers.io()
-        )
+        return singleRequest { apiService.getCurrentAccount(accountTypes, true) }
     }
 
     // forAll is not passed to the service; only showZeroBalances is
@@ -76,12 +73,9 @@
             forAll: Boolean,
             showZeroBalances: Boolean
     ): Single<AccountHistoryBalance> {
-        return apiService.getAccountHistoryBalance(
-                accountIds,
-                dateFrom,
-                dateTo,
-                showZeroBalances,
-        )
+        return singleRequest {
+            apiService.getAccountHistoryBalance(accountIds, dateFrom, dateTo, showZeroBalances)
+        }
     }
 
     override fun getStatements(
@@ -91,31 +85,28 @@
             page: Int
     ): Single<AccountTransactionHistory> {
 
-        return apiService.getAccountTransactionHistory(
-                accountIds,
-                dateFrom,
-                dateTo,
-                page = page
-        )
+        return singleRequest {
+            apiService.getAccountTransactionHistory(accountIds, dateFrom, dateTo, page = page)
+        }
     }
 
     override fun getCardAccounts(): Single<CardAccount> {
-        return apiService.getCardAccount("display_order", true).subscribeOn(Schedulers.io())
+        return singleRequest { apiService.getCardAccount("display_order", true) }
     }
 
     override fun getCustomerInfo(): Single<CustomerInfoResponse> {
-        return apiService.getCustomerInfo().subscribeOn(Schedulers.io())
+        return singleRequest { apiService.getCustomerInfo() }
     }
 
     override fun getDepositAccounts(): Single<DepositAccount> {
-        return apiService.getDepositAccount("displayOrder", true).subscribeOn(Schedulers.io())
+        return singleRequest { apiService.getDepositAccount("displayOrder", true) }
     }
 
     override fun getPaymentAccounts(customerIds: String?):
             Single<Account> {
         // customerIds may be null and is passed through unchanged; the account type filter is
         // fixed to all.
-        return apiService.getPaymentAccounts(customerIds, "all").subscribeOn(Schedulers.io())
+        return singleRequest { apiService.getPaymentAccounts(customerIds, "all") }
     }
 
     override fun getSourcePaymentData(): Single<AccountsModel> {
@@ -124,23 +115,22 @@
         // a single comma-separated string, so adding a set means appending its name here.
         val keys = "NATIONAL_ACCOUNTS,COUNTERPARTIES,LOCAL_BANKS,KBK,CURRENT_DATE,PURPOSES,TEMPLATES,CONSTRAINTS,COUNTRIES,CUSTOMER"
         val documentName = "PaymentOrder"
-        return apiService.getSourcePayment(keys, documentName).subscribeOn(Schedulers.io())
+        return singleRequest { apiService.getSourcePayment(keys, documentName) }
     }
 
     override fun getNumberOfPayments(
             typeTransfer: String
     ): Single<Long> {
-        // The order date is today in the device's default time zone, as a four-digit year, month
-        // and day joined by hyphens; Locale.ENGLISH keeps the digits ASCII whatever the device
-        // language. It is computed when this method runs, not when the Single is subscribed, so a
-        // Single held across midnight still sends the earlier day.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = Calendar.getInstance()
-        val formattedDate: String = dateFormatter.format(today.time)
-        return apiService.getNumberPayment(
-                orderType = typeTransfer,
-                orderDate = formattedDate
-        ).subscribeOn(Schedulers.io())
+        return singleRequest {
+            // The order date is today in the device's default time zone, as a four-digit year,
+            // month and day joined by hyphens; Locale.ENGLISH keeps the digits ASCII whatever the
+            // device language. It is computed anew for each subscription, so a Single held across
+            // midnight sends the day on which it is subscribed.
+            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val today = Calendar.getInstance()
+            val formattedDate: String = dateFormatter.format(today.time)
+            apiService.getNumberPayment(orderType = typeTransfer, orderDate = formattedDate)
+        }
     }
 
     override fun getPaymentsPage(page: Int, state: String?): Single<PaymentsList> {
@@ -149,35 +139,46 @@
 
         // Pages hold 40 payments, highest id first; a null state is forwarded unchanged as
         // orderStates.
-        return apiService.getPaymentsList(
-           type = sortingFieldId,
-           page = page,
-           size = 40,
-           order = sortingOrder,
-           orderStates = state
-        ).subscribeOn(Schedulers.io())
+        return singleRequest {
+            apiService.getPaymentsList(
+                    type = sortingFieldId,
+                    page = page,
+                    size = 40,
+                    order = sortingOrder,
+                    orderStates = state
+            )
+        }
 
     }
 
     override fun chooseCustomer(customerId: String, isForever: Boolean): Completable {
 
         // isForever becomes the body's remember flag, sent together with the chosen customer id.
-        return apiService.chooseCustomer(ChooseCustomerBody(remember = isForever, id = customerId))
+        return completableRequest {
+            apiService.chooseCustomer(ChooseCustomerBody(remember = isForever, id = customerId))
+        }
     }
 
     override fun deletePayment(id: Long): Completable {
-        val obj = apiService.deletePayment(id).subscribeOn(Schedulers.io())
-        return obj
+        return completableRequest { apiService.deletePayment(id) }
     }
 
     override fun savePayment(paymentsId: Long, data: PaymentBody): Completable {
-        val obj = apiService.savePayment(paymentsId, data).subscribeOn(Schedulers.io())
-        return obj
+        return completableRequest { apiService.savePayment(paymentsId, data) }
     }
 
     override fun createPayment(body: PaymentBody): Completable {
-        val obj = apiService.createPayment(body).subscribeOn(Schedulers.io())
-        return obj
+        return completableRequest { apiService.createPayment(body) }
+    }
+
+    // Both helpers run the given block once per subscription, on ioScheduler. Anything the block
+    // throws is delivered to the subscriber as onError.
+    private fun <T> singleRequest(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }.subscribeOn(ioScheduler)
+    }
+
+    private fun completableRequest(request: () -> Completable): Completable {
+        return Completable.defer { request() }.subscribeOn(ioScheduler)
     }
 
 }
